When `RecordDao` fails to insert a record, it logs a warning and returns the raw result, and the record is never written again. A database that refuses writes for a moment therefore leaves a permanent gap in the stored log.

Whoever creates the store should be able to ask for failed records to be held in memory, up to a chosen number, and written once inserts succeed again. It should be possible to see how many are waiting, and `deleteAll` must discard them too. This stays off by default, and the return values of `insert` and `deleteAll` keep their meaning.

The gap is in the failure branch of `insert`. When `result < 1`, the code passes `record.toString()` to `logger.warning` and then returns the raw result. Nothing keeps a reference to the record, so the database never gets a second chance at it. The only trace is a line of warning text, and `query` cannot return that.

The caller does learn about the failure, because a -1 reaches it unchanged. In practice a caller that writes log records probably ignores that value, and every caller that cares would have to build its own buffer. `RecordDao` is the better place for one, because it sees each failure as well as the next success.

This has to be an option. Holding records costs memory and changes when rows appear, and existing users have not asked for either. I add a second constructor parameter, `maxPending`, with a default of 0, and at 0 nothing is kept or retried. `RecordDao(api)` still compiles in Kotlin, and `@JvmOverloads` preserves the one-argument constructor for any Java code that uses it. A negative limit has no sensible meaning, so `require` rejects it when the object is created.

The main question is when to retry. Retrying before each insert would repeat the whole backlog during an outage, when every attempt is likely to fail. A timer or background thread would give this class a lifecycle that it does not need. The cheapest reliable signal is already there: an insert that returns 1 or more shows that the database accepts writes again. So the success branch calls `retryPending(table)`, and the failure branch only stores the record. During an outage the database sees no more calls than it does now.

Take `maxPending` = 2 and records A, B and C, each of which gets -1, followed by D, which gets 7. Under the present lines there are three warnings, `insert` returns 7 for D, and A, B and C are gone. Under the new lines A and B are held first. C finds the buffer full, so A is dropped and B and C remain. When D succeeds, B and C are written in that order, provided the database takes them, and `insert` still returns 7. Afterwards `pendingCount` is 0 and only A is lost.

Dropping the oldest record when the buffer is full is a choice. Refusing the newest would be just as simple, but for a log the most recent records are usually the more useful ones. The dropped record has already been logged as a warning by the failure branch, so its text is not lost without a trace, and I add no second message for it.

Some records may fail for a reason of their own, such as a constraint, and no amount of waiting helps those. If a retry pass stopped at the first failure, one such record would block everything behind it. The pass therefore tries every waiting record once and puts the failures back in their existing order. Each entry also counts its failed retries, and the third one discards it, because `MAX_RETRIES` is 3. A record X that can never be stored is thus kept after the first and second successful inserts of other records and dropped after the third. Since retries only follow a success, a long outage does not use up these attempts.

An exception needs care during a retry. By then the caller's own record is already stored, so an exception caused by an older record would make a good insert look like a failed one, and the caller might write it twice. `storeAgain` therefore catches `RuntimeException` and counts it as a failed retry. I leave an exception from the caller's own insert alone: it still propagates, and that record is not held, because the caller has been told directly.

The return value of `insert` does not change, and that has a consequence for anyone who turns the option on. A -1 then means that the record is not stored yet, although it may be stored later. A caller that reacts to -1 by inserting the same record again could end up with two rows. I state this in the class comment, because returning a different value for held records would change a result that callers may already compare against.

`deleteAll` has to know about the buffer too. Otherwise a record that failed before the deletion would be written by the next successful insert and reappear in a log that the user has just cleared. The buffer is emptied before `api.delete` runs. The returned count still comes straight from `api.delete`, so discarded waiting records are not included in it.

Inserts may come from several threads, so every access to the buffer synchronizes on `pending`. `retryPending` keeps that lock while it writes, which makes the order in `deleteAll` safe: either a retried row is written before the buffer is cleared, and the delete that follows runs after it, or the record is discarded unwritten. The price is that another thread whose insert has just finished may wait for a retry pass. It still has to be checked that no caller runs `insert` inside a transaction of its own that could block such a pass. With the default of 0, neither helper takes the lock.

`query` stays a pure read. I considered retrying from there so that results would be more complete, but a read that writes is surprising, and it would also spend retries without any sign that the database has recovered. Held records are simply missing from the result until they are stored, and a comment there says so. A caller that wants to know whether a result may be incomplete can read `pendingCount`. `FirstRecordReader` takes a `RecordDao` and is unaffected, because `reader` keeps its name and type.

The buffer lives only in memory, so a process that dies during an outage still loses what was waiting. Writing the records to a file would close that gap, but it would need a second storage format, which is too much for this step. Records that fail last also wait until some later insert succeeds, and for a log that is still in use this is acceptable.

Tests should use a fake `DatabaseApi` with scripted insert results. They should pin down the A, B, C, D case above, including the order of the writes and the returned 7. Further cases are a record that is dropped after its third failed retry while another one behind it is stored, a retry that throws while `insert` still returns its own result, and `deleteAll` followed by a successful insert that writes only the new record. One test with the default limit should check that a failed record is never sent again and that `pendingCount` stays 0.

@@ -5,6 +5,9 @@
  * each returned item is a newly restored LogRecord. Each decoder keeps its loop counters in a
  * shared state object and holds that object's lock for the whole decode, so concurrent calls to
  * the same decoder run one at a time.
+ *
+ * Records whose insert fails can be held in memory and written again after a later insert succeeds.
+ * This is off unless a limit for the held records is passed to the constructor.
  */
 package com.fenronor.jedai.core.internal
 
@@ -18,8 +21,23 @@
 import com.fenronor.jedai.common.takeFirst
 import com.fenronor.jedai.core.logger.JedAILogger
 
-internal class RecordDao(private val api: DatabaseApi) : RecordStore {
+/**
+ * With maxPending above 0, up to that many records whose insert failed are held and retried after
+ * the next successful insert. The result of the failed insert is still returned as it is, so a
+ * caller that sets maxPending must not insert the same record again, or it may be stored twice.
+ * Held records live in memory only and are lost with the process.
+ */
+internal class RecordDao @JvmOverloads constructor(
+    private val api: DatabaseApi,
+    private val maxPending: Int = 0
+) : RecordStore {
     companion object {
+        /**
+         * A held record is given up when this many retries have failed. Retries only follow a
+         * successful insert, so a record that reaches the limit is most likely at fault itself.
+         */
+        private const val MAX_RETRIES = 3
+
         /**
          * Branch selectors for decodeTable; useBytes is tested first, so when it is true the chars
          * and codes arguments are not read.
@@ -130,7 +148,19 @@
      */
     internal val reader: (Cursor) -> LogRecord = RecordReader
 
+    /**
+     * Records whose insert failed, oldest first. Every access holds the lock of this object.
+     */
+    private val pending = ArrayDeque<PendingRecord>()
+
+    /**
+     * Number of records that wait for a retry; always 0 when maxPending is 0.
+     */
+    internal val pendingCount: Int
+        get() = synchronized(pending) { pending.size }
+
     init {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
         // The first-record reader is created but not kept.
         SingleRecordReader(this)
     }
@@ -143,6 +173,10 @@
         // raw result is still returned, so a -1 reaches the caller unchanged.
         if (result < 1) {
             logger.warning(decodeTable("", null, null, View.resolveSize(0, 0) + 127).intern(), record.toString())
+            keepForRetry(record)
+        } else {
+            // The database accepts writes again, so this is the moment to retry held records.
+            retryPending(table)
         }
         return result
     }
@@ -150,6 +184,9 @@
     override fun deleteAll(): Int {
         val table = decodeTable("", null, null, KeyEvent.normalizeMetaState(0) + 127).intern()
         val where = decodeTable("", null, null, 126 - android.os.Process.getGidForName("")).intern()
+        // Held records go first, or the next successful insert would bring them back after the
+        // delete. They are not part of the returned count.
+        synchronized(pending) { pending.clear() }
         // Passes no selection args, so the where clause is used as decoded, and the count comes
         // straight from api.delete.
         return api.delete(table, where, null)
@@ -167,7 +204,54 @@
         val table = decodeTable("", null, null, TextUtils.indexOf("", '0', 0) + 128).intern()
         // Null fills the argument before orderBy, and every row becomes a new LogRecord via
         // RecordMapper and RecordReader.
+        // Records that still wait for a retry are not in the table, so the result lacks them.
         return api.queryItems(table, StepsContract.PROJECTION_ALL, where, args, null, orderBy = orderBy, mapper = RecordMapper(reader))
+    }
+
+    /**
+     * Holds a record whose insert failed. When maxPending records are held already, the oldest one
+     * makes room; its failure has been logged by insert.
+     */
+    private fun keepForRetry(record: LogRecord) {
+        if (maxPending == 0) return
+        synchronized(pending) {
+            if (pending.size >= maxPending) {
+                pending.removeFirst()
+            }
+            pending.addLast(PendingRecord(record))
+        }
+    }
+
+    /**
+     * Tries every held record once, oldest first. Failures go back in the same order until they
+     * reach MAX_RETRIES, so one bad record does not block those behind it.
+     */
+    private fun retryPending(table: String) {
+        if (maxPending == 0) return
+        // The lock covers the writes as well, so deleteAll cannot run between taking a record out
+        // and storing it.
+        synchronized(pending) {
+            val batch = pending.toList()
+            pending.clear()
+            for (entry in batch) {
+                if (!storeAgain(table, entry.record)) {
+                    entry.failedRetries++
+                    if (entry.failedRetries < MAX_RETRIES) {
+                        pending.addLast(entry)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun storeAgain(table: String, record: LogRecord): Boolean {
+        return try {
+            api.insert(table, record.toContentValues()) >= 1
+        } catch (e: RuntimeException) {
+            // The caller's own record is stored by now, so an older record must not make its
+            // insert look failed.
+            false
+        }
     }
 }
 
@@ -180,3 +264,11 @@
         return cursor.takeFirst(FirstRecordReader(dao))
     }
 }
+
+/**
+ * A record that waits to be inserted again, with the number of retries that have failed so far;
+ * the first insert is not counted.
+ */
+private class PendingRecord(val record: LogRecord) {
+    var failedRetries = 0
+}
